Deconfiguring a database from the Recovery Appliance always clears the RMAN SBT_TAPE channel configuration. Redo shipping can be left alone by setting DO_SEND_REDO to keep, but the channel settings have no such choice, so anyone who still needs them must set them up again afterwards.

Let callers pass an optional second argument to the function: "keep" leaves the channel configuration untouched, while "clear", a blank or no value behaves as today. Any other value should be refused before anything on the target is changed. Host credentials should not be demanded when the channel configuration is kept.

The function runs two kinds of cleanup on a target database. One is the redo side, which is guarded by the DO_SEND_REDO scalar: when it is "keep", the block that follows the channel step is skipped. The other is the RMAN side, clearMMV, which is called with no condition at all. Whoever runs the job can therefore choose about redo but not about the channel, and the channel settings are the part that is tedious to rebuild by hand if they are still wanted.

The documented input is a single element, arglist[0], the Target. A second, optional element is the natural place for the new choice. Existing callers pass only the target, so an array of length one has to mean exactly what it means now: clear the channel configuration.

The obvious alternative is another scalar read through getTargetScalarValue, in the way DO_SEND_REDO is read. I prefer not to do that, because existing procedures do not define such a scalar, and how that lookup behaves for an undefined name would still have to be checked. An array length and a null test have no such uncertainty. I do borrow the word "keep" and its case-insensitive comparison, so both choices read the same way to whoever sets up the job.

The redo check treats everything other than "keep" as permission to clear. For the new argument I want to be stricter. If someone types "kep", silently clearing the configuration they meant to protect is the worst possible answer. So null, blank and "clear" mean clear, "keep" means keep, and anything else raises an IllegalArgumentException with the INVALID_ARGUMENTS_ERROR text that already serves for a bad first argument. Blank counts as the default because an unset procedure variable probably arrives as an empty string.

The timing of that refusal matters as much as the refusal itself. I evaluate the argument right after the Target check and before the repository connection is fetched, so a bad value stops the run before a target connection exists and before any part of the configuration has been touched. Deciding it next to the clearMMV call would work for the valid values, but a typo would then be noticed only after credentials had been resolved and a connection opened.

Host credentials are the less obvious consequence. The reference held in dbHostCredsRef is handed to clearMMV, and the redo steps work over the database connection instead. If the channel step is skipped, insisting on host credentials would fail a run for something it never uses. I therefore skip the getCredRef lookup as well as the null check when the channel is kept. Relaxing only the null check would be weaker, since the lookup itself might object to a missing entry. The later instanceof test is simply false for a null reference, so it needs no change.

Take an array holding just the target. Today clearMMV runs, and with the new logic the argument check returns false at the length test, so clearMMV still runs. Now take the target plus "KEEP". Today the second element is ignored and the channel is cleared anyway. With the new logic the check returns true, dbHostCredsRef stays null without an error, clearMMV is passed over, and the run carries on to the DO_SEND_REDO test. With the target plus "kep", today's run clears the channel, while the new one stops with the invalid arguments message.

One caller-visible shift follows from this. A caller that already passes some stray second value has it ignored today and would now be refused unless it is one of the accepted words. The documented input lists only arglist[0], so I consider that acceptable, and it is the price of not guessing about a destructive step. The value goes through toString and is trimmed, so a padded " keep " is accepted, while a Boolean would be refused.

When the channel is kept, I leave only a debug line. A localized message in the job output would need a new key in the resource bundle, and asking the bundle for a key that does not exist would break the run. A skipped redo block is likewise just a condition that is not met, so the two choices stay consistent. The comments that describe the RMAN command, the host credential step and the channel step as unconditional have to be qualified, because otherwise they would become false.

A test should pin down that a one-element array, a null, an empty string and "clear" all still reach the channel step, and that each still demands host credentials. It should check that "keep" in any letter case skips that step and succeeds on a target with no host credentials, with the redo handling still governed by DO_SEND_REDO and, for the RTU step, the database role. Finally, it should check that an unknown word fails with the invalid arguments text and that no target connection is opened in that case.

@@ -55,10 +55,17 @@
 	 *	This API clears the online redo log destination onto Oracle Recovery 
 	 *	Appliance LAD. Clears configuration with RMAN for the target database. The
 	 *	“configure channel device type sbt clear” command is executed in this API.
-	 *	The credentials are fetched from the target's credentials.
+	 *	The command is skipped when arglist[1] asks for the channel 
+	 *	configuration to be kept.
+	 *	The credentials are fetched from the target's credentials. The host
+	 *	credentials are needed only when the channel configuration is cleared.
 	 *
 	 * 	Input:
 	 * 		arglist[0]:  instance of Target
+	 * 		arglist[1]:  optional, what to do with the RMAN channel configuration:
+	 * 		             "clear" (also when null, blank or not passed) clears it,
+	 * 		             "keep" leaves it untouched. Case is ignored and any 
+	 * 		             other value is an error.
 	 * 
 	 * 	Output:
 	 * 		On success return null, else throws ProcedureException on error.
@@ -76,8 +83,8 @@
 		 * 1. Prepare the repository connection.
 		 * 2. Prepare the target connection object.
 		 * 3. Create the BackupObject.
-		 * 4. Setup the host credentials.
-		 * 5. Clear MMV (not LAD) configuration from the target.
+		 * 4. Setup the host credentials, unless the MMV configuration is kept.
+		 * 5. Clear MMV (not LAD) configuration from the target, unless it is kept.
 		 * 6. Clear the LAD configuration from the target.
 		 */
 		writeOutput(RecUtils.getHeader());		
@@ -91,6 +98,9 @@
 				m_resourceBundle.getString("INVALID_ARGUMENTS_ERROR"));
 			}
 			
+			/* Validate the optional channel argument before anything is touched. */
+			boolean keepChannel = isChannelKept(arglist);
+			
 			/* Prepare the repository connection. */
 			Connection repConn = null;
 			if (getExecutionContext()!=null)
@@ -111,8 +121,10 @@
 				EMCredentialReference dbHostCreds = 
 					(EMCredentialReference)dbTarget.getCredentials().get("dbHostCreds");
 				// This is the host reference that gets checked and used; dbHostCreds read from the
-				// map just above plays no further part.
-				EMCredentialReference dbHostCredsRef = getCredRef(dbTarget, "dbHostCreds");
+				// map just above plays no further part. Only clearing the channel configuration
+				// needs it, so it is not looked up when that configuration is kept.
+				EMCredentialReference dbHostCredsRef = 
+					keepChannel ? null : getCredRef(dbTarget, "dbHostCreds");
 				
 				if(dbCredRef == null) 
 				{
@@ -132,7 +144,7 @@
 						(EMCredentialReferenceForCredSet) dbCredRef;
 					credRefSet.setTargetName(targetName,targetType);
 				}
-				if(dbHostCredsRef == null) 
+				if(!keepChannel && dbHostCredsRef == null) 
 				{
 					m_logger.debug(
 						"ClearConfig:execute() unable to retrieve host credentials");
@@ -150,8 +162,17 @@
 				// Get target connection object
 				targetConn = createTargetConnection(targetName, targetType, dbCredRef);
 				
-				// Now use the target connection object to clear the MMV setting.
-				clearMMV(targetConn, repConn, targetName, targetType, dbHostCredsRef, dbCredRef);
+				// Now use the target connection object to clear the MMV setting, unless the
+				// caller asked for it to be kept.
+				if (keepChannel)
+				{
+					m_logger.debug(
+						"ClearConfig:execute() keeping the RMAN channel configuration");
+				}
+				else
+				{
+					clearMMV(targetConn, repConn, targetName, targetType, dbHostCredsRef, dbCredRef);
+				}
 				
 				// Clear RTU only if do_send_redo is not keep.
 				if (!"keep".equalsIgnoreCase(getTargetScalarValue(dbTarget, "DO_SEND_REDO")))
@@ -223,6 +244,35 @@
             writeOutput(e.toString());            
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether the RMAN channel configuration has to be left untouched.
+     * 
+     * @param arglist Arguments of the function; the optional second one is "clear" or "keep"
+     * @return true for "keep"; false for "clear" or when the argument is null, blank or not passed
+     * @throws IllegalArgumentException if the argument has any other value
+     */
+    private boolean isChannelKept(Object[] arglist)
+    {
+        if (arglist.length < 2 || arglist[1] == null)
+        {
+            return false;
+        }
+
+        String channelAction = arglist[1].toString().trim();
+        if (channelAction.length() == 0 || "clear".equalsIgnoreCase(channelAction))
+        {
+            return false;
+        }
+        if ("keep".equalsIgnoreCase(channelAction))
+        {
+            return true;
+        }
+
+        // Clearing cannot be undone, so an unknown value is refused rather than taken as "clear".
+        m_logger.error("ClearConfig.isChannelKept() Invalid channel argument passed: " + channelAction);
+        throw new IllegalArgumentException(m_resourceBundle.getString("INVALID_ARGUMENTS_ERROR"));
     }
 
     private boolean checkIsSpfileInUse(EMConnection conn) throws SQLException
